The album grid always asks for the bucket list in the same way, so a caller that knows the gallery has just changed, for example after taking a photo, cannot ask for a fresh scan. Callers should be able to request a refreshed list when opening this screen. Existing launches should behave exactly as they do today.

Right now `initData` always calls `helper.getImagesBucketList(false)`. The boolean is hard-coded, so every launch is handled the same way. The parameter most likely decides whether the helper rescans the media store or reuses what it built before. If so, a caller that has just added or removed pictures gets whatever the helper already has. Nothing in the intent can change that today.

The least invasive fix is to read the flag from the launching intent. The file already exposes an intent-extra key, `EXTRA_IMAGE_LIST`, so a second public key next to it fits the existing pattern. `initData` then reads it with `getIntent().getBooleanExtra(..., false)`. I also add a small static factory that builds the intent with the flag set, so callers do not have to repeat the key. I type its parameter as `Activity`, which is already imported, so no new import is needed.

The default of `false` matters. `CreateStepActivity` creates its intent with `new Intent(this, GalleryListActivity.class)` and no extras. That launch must still end in `getImagesBucketList(false)`, exactly as now. `GalleryItemClickListener` and `ThumbnailLoadThread` only hold the activity or read `bimap`, and I leave both alone. `bimap` is still decoded in `initData` as before. The result handling in `onActivityResult` and the meaning of `EXTRA_IMAGE_LIST` stay as they are.

Two examples:
- Intent with no extra: before and after, the helper is called with `false`.
- Intent from the new factory with `refresh` set to true: before, the extra would have been ignored and `false` passed. After, `getImagesBucketList(true)` is called.

A test should launch the activity once with no extras and once with the flag set, and check which argument reaches the helper in each case. It is still worth checking in `AlbumHelper` that `true` really forces a rescan rather than meaning something else.

@@ -30,6 +30,22 @@
 	List<ImageBucket> dataList;
 	public static Bitmap bimap;
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	/**
+	 * 为 true 时重新扫描相册，而不是使用已有的相册列表
+	 */
+	public static final String EXTRA_REFRESH = "refresh";
+
+	/**
+	 * 创建打开相册列表的 Intent
+	 *
+	 * @param activity 调用方
+	 * @param refresh  是否重新扫描相册
+	 */
+	public static Intent createIntent(Activity activity, boolean refresh) {
+		Intent intent = new Intent(activity, GalleryListActivity.class);
+		intent.putExtra(EXTRA_REFRESH, refresh);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +65,9 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		dataList = helper.getImagesBucketList(false);
+		// 调用方未指定时沿用原来的行为，不强制重新扫描
+		boolean refresh = getIntent().getBooleanExtra(EXTRA_REFRESH, false);
+		dataList = helper.getImagesBucketList(refresh);
 		// bimap is static, so every instance shares it and each onCreate decodes it again.
 		bimap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused);
 	}
